A sailing row stores offsetDays as text, although the sample response sends a bare number such as 3. Every screen that wants to do day arithmetic has to parse it and cope with null, blank or malformed values itself. loadQty also arrives padded, as in " 233", and callers have to trim it before showing or comparing it. Rows should offer the offset as a whole number with a fallback the caller chooses, and the load quantity without surrounding spaces. The raw getters must keep returning exactly what the server sent.

The nested SailListBean is a plain holder. offsetDays is declared as a String, and its own comment warns that any day arithmetic needs parsing and a null check first. loadQty is also a String, and its comment notes that the leading space in the sample value " 233" stays in place. getOffsetDays and getLoadQty hand back the stored text unchanged. So the row gives callers no help in turning the offset into a number or in cleaning up the quantity. Each caller that needs either has to repeat the same conversion.

The cause is the field types. They follow the wire format, and that format may well be relied on by the server and by the JSON mapping, so I will not change them. Making offsetDays an int would break getOffsetDays and setOffsetDays for anything that passes or reads a String. It would also make deserialization depend on the server always sending a number. The adapter and the fragment read rows through these getters, so the existing signatures and results must stay exactly as they are.

Instead I add two derived accessors beside the raw ones. getOffsetDaysValue(int fallback) returns the parsed offset. It returns the fallback when offsetDays is null, blank after trimming, or not a whole number. The caller picks the fallback because a missing offset means different things on different screens. Some want 0, and others may want to detect absence with -1. The fixed 0 that sailStatus gets as an int can't tell "not sent" apart from "zero days". A fallback parameter also avoids a pair of overloads. getLoadQtyTrimmed returns loadQty with surrounding whitespace removed, or null when loadQty is null. Returning null rather than an empty string keeps "not sent" visible, in the same way getLoadQty shows it.

Parsing trims first and then uses Integer.parseInt inside a try that catches NumberFormatException. Without the trim, a value like " 3" would fail, because parseInt does not accept spaces. The loadQty sample shows the server does pad values, so trimming the offset too is reasonable. Decimal text such as "3.5" is not a whole number and yields the fallback. A value beyond the int range also throws NumberFormatException and yields the fallback. A leading plus sign parses normally.

Some examples. With offsetDays "3", getOffsetDays returns "3" both now and afterwards, and getOffsetDaysValue(0) returns 3. With " 3 ", the raw getter still returns " 3 ", and the new accessor returns 3. A direct parseInt on that text would throw. With null, getOffsetDaysValue(-1) returns -1. With "abc", it returns the fallback instead of throwing. For loadQty " 233", getLoadQty keeps returning " 233", and getLoadQtyTrimmed returns "233". A null loadQty gives null from both.

Both methods are computed from the existing fields and add no state. Field-based JSON mapping therefore sees the same fields, and nothing in the stored or transmitted shape changes. The outer class and sailList are untouched.

Two comments become inaccurate and need mending. The offsetDays comment should say that the raw getter returns the text as sent and that the new accessor does the parsing. The loadQty comment should keep saying the space stays in the field, and point to the trimmed accessor. Both new methods get short comments that state their fallback behaviour.

A test should pin down several things. getOffsetDaysValue returns 3 for "3" and for " 3 ". It returns the given fallback for null, "", "   ", "abc" and "3.5". getOffsetDays still returns the untouched text. getLoadQtyTrimmed maps " 233" to "233", keeps null as null, and leaves getLoadQty returning " 233".

@@ -45,13 +45,14 @@
         private String shipId;
         private String emptyDate;
         /**
-         * offsetDays is text although the sample shows a bare number, so any day arithmetic needs
-         * parsing and a null check first.
+         * offsetDays is text although the sample shows a bare number. getOffsetDays returns it
+         * unchanged; getOffsetDaysValue parses it for day arithmetic and falls back when it is
+         * missing or not a whole number.
          */
         private String offsetDays;
         /**
          * loadQty keeps the text as given; the sample value starts with a space, and that space
-         * stays in place.
+         * stays in place. getLoadQtyTrimmed returns the same text without surrounding spaces.
          */
         private String loadQty;
         /**
@@ -108,12 +109,38 @@
             this.offsetDays = offsetDays;
         }
 
+        /**
+         * offsetDays as a whole number, ignoring surrounding spaces. Returns fallback when the
+         * text is null, blank or not a whole number.
+         */
+        public int getOffsetDaysValue(int fallback) {
+            if (offsetDays == null) {
+                return fallback;
+            }
+            String text = offsetDays.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLoadQty() {
             return loadQty;
         }
 
         public void setLoadQty(String loadQty) {
             this.loadQty = loadQty;
+        }
+
+        /**
+         * loadQty without leading or trailing spaces, or null when loadQty is null.
+         */
+        public String getLoadQtyTrimmed() {
+            return loadQty == null ? null : loadQty.trim();
         }
 
         public int getSailStatus() {
